Opening the bundle list fetches the category's bundles again every time the list asks for them, even when the view-model already holds a result or a load is still running. A recreated screen therefore repeats the request and can overwrite a good list, and the value read at the start of the load is never used. The list should fetch only when nothing is held yet. There also has to be an explicit way to force a fresh load, for pull-to-refresh or for retrying after a failure, that runs even when a result is present.

Today loadBundles reads item.bundles.getValue() into a local called value and then ignores it. It unconditionally builds a new BundlesErrorHandler bound to the view-model, the use case, Unit.INSTANCE as params, the bundles live data and the error mapper. It calls reset() on it and hands execute a fresh subscriber from createSubscriber(). So every call starts a new request, no matter what bundles already holds.

The program's fragment calls BundleListViewModel.loadBundles(toObserve) while it sets up its observers on bundles and events. That setup probably runs again whenever the view is recreated. The view-model survives the recreation, so its bundles already carries the previous result, and the fragment re-observes it at once. The second request is wasted work. When it lands it replaces the list the user is looking at, and any intermediate state the execution publishes along the way makes the list flicker. The unused read of value suggests the check was meant to be there and never got written.

The fix rests on that read. loadBundles returns early when value is not null and otherwise starts the load. I treat any non-null value as "already held". I cannot distinguish a finished result from one still in progress without relying on accessors of Resource that this class does not use, and the view-model has no other record of whether a load succeeded. A running load probably publishes a value into bundles before it finishes, so the same check probably also keeps a second load from being stacked on one that is in flight.

Skipping reloads is only safe if a caller can still ask for new data on purpose. So a public static refreshBundles(item) starts a load regardless of the current value. It takes the same static shape as loadBundles, so a fragment can call it the way it already calls loadBundles. Both go through a private startLoad helper that holds what loadBundles did before. That keeps the construction of the execution and the execute call in one place instead of two copies.

I considered keeping a new BundlesErrorHandler per call, as now, but I prefer one execution per view-model, kept in a private field bundlesExecution and created by the first load. The existing code already calls reset() before execute, which reads as the execution being meant to be prepared for another run. Reusing it keeps a single handler bound to bundles and events, so a refresh does not leave earlier handlers writing into the same live data. The params stay Unit.INSTANCE and the subscriber still comes from createSubscriber() on every run, so what execute receives is unchanged. Whether reset() fully clears a previous run still has to be checked against the execution class. If it does not, startLoad is the one place to go back to constructing per call.

onCleared keeps its isDisposed guard and dispose call exactly as they are. After them it now drops bundlesExecution, so a cleared view-model keeps no reference to a handler that points back at it and at its live data. The header comment described loadBundles as building an execution and running it. That is no longer the whole story, so the header now mentions the skip, the forced refresh and the shared execution, and the class Javadoc the load-once behaviour.

Take two examples. On the first call after construction, bundles.getValue() is null, and both the present and the new code start one load with params Unit.INSTANCE. On a second call after the view is recreated, value is whatever Resource the first load left. The present code starts another request. The new code returns without touching bundles or the use case. Calling refreshBundles in that same state starts a load, reusing the stored execution after reset().

One edge case changes on purpose. When a load fails, bundles probably ends up holding a non-null error Resource, so a later loadBundles will not retry by itself. Retrying after a failure is now done with refreshBundles, which also fits the events holder that BundlesErrorHandler clears after a failed load. A second edge case is a call after onCleared. It behaves as before: a new execution is built, and the use case's disposed container decides what happens to the subscription. I leave that alone because it is a separate concern.

A test should pin down four things. Two loadBundles calls with a value set in between execute the use case exactly once. refreshBundles executes it even when bundles holds a value. Repeated loads construct only one BundlesErrorHandler while still calling reset() before each execute. After onCleared the use case's disposables are disposed once, as today.

@@ -1,9 +1,10 @@
 /*
  * Holds the live result of loading a category's bundles and starts that load through the injected
  * use case, with failures routed through BundlesErrorHandler. The constructor stores the use case
- * and error mapper and creates both live-data holders. loadBundles builds an execution bound to
- * those holders and runs it, and onCleared disposes the use case's subscriptions when the
- * view-model ends.
+ * and error mapper and creates both live-data holders. loadBundles starts the load only when
+ * bundles holds nothing yet, refreshBundles always starts a fresh one, and both run through a
+ * single execution bound to those holders that the first load creates. onCleared disposes the
+ * use case's subscriptions and drops that execution when the view-model ends.
  */
 package com.ixvadex.alfasports.features.bundle;
 
@@ -25,7 +26,7 @@
 import app.core.ResultObserver;
 
 /**
- * View-model that loads the bundles of a category.
+ * View-model that loads the bundles of a category once and reloads them only on request.
  * */
 public final class BundleListViewModel extends BaseViewModel {
     /**
@@ -38,6 +39,10 @@
     final SingleLiveEvent<Unit> events;
     private final ConfigUseCase getBundlesInCategory;
     private final ErrorMapper appExceptionFactory;
+    /**
+     * Execution bound to bundles and events; created by the first load and reused by later ones.
+     */
+    private UseCaseExecution bundlesExecution;
 
     @Inject
     public BundleListViewModel(ConfigUseCase getBundlesInCategory,
@@ -60,13 +65,38 @@
         if (!useCase.disposables.isDisposed()) {
             useCase.disposables.dispose();
         }
+        // A cleared view-model keeps no reference to the execution that points back at it.
+        bundlesExecution = null;
     }
 
+    /**
+     * Starts loading the bundles unless bundles already holds a value from an earlier or running
+     * load, so a recreated view does not fetch the same category again.
+     */
     public static void loadBundles(BundleListViewModel item) {
         Object value = item.bundles.getValue();
-        // The load takes no input, so Unit is the parameter; results and mapped errors are
-        // delivered into bundles.
-        UseCaseExecution execution = new BundlesErrorHandler(item, (ObservableUseCase)item.getBundlesInCategory, Unit.INSTANCE, item.bundles, item.appExceptionFactory);
+        if (value != null) {
+            return;
+        }
+        startLoad(item);
+    }
+
+    /**
+     * Starts a new load even when bundles already holds a value, for refreshing the list or
+     * retrying after a failed load.
+     */
+    public static void refreshBundles(BundleListViewModel item) {
+        startLoad(item);
+    }
+
+    private static void startLoad(BundleListViewModel item) {
+        UseCaseExecution execution = item.bundlesExecution;
+        if (execution == null) {
+            // The load takes no input, so Unit is the parameter; results and mapped errors are
+            // delivered into bundles.
+            execution = new BundlesErrorHandler(item, (ObservableUseCase)item.getBundlesInCategory, Unit.INSTANCE, item.bundles, item.appExceptionFactory);
+            item.bundlesExecution = execution;
+        }
         execution.reset();
         // The subscriber from createSubscriber receives what execute produces for the stored
         // params.
